Converting a communication message that sets both the socket part and the channel part quietly yields a socket identity. The channel data is dropped and nothing reports the conflict. Existing callers should keep this lenient behaviour, but anyone who wants to validate incoming reports needs a way to have such a message rejected, through the same failure path as a message with neither part set. Callers also need a plain way to ask whether a message is ambiguous before converting it. Without this, a malformed report can pass through as a socket and hide an upstream fault.

Today `ConvertFrom` tests `PB.hasSocket()` first and, if it is true, returns `Socket.ConvertFrom(host, PB.getSocket())` at once. Only when the socket part is absent does it look at `PB.hasChannel()`. If neither is set, it calls `Misc.FAIL("Unrecognized communication: %s", PB)` and returns null if that call returns. The javadoc openly states the consequence: a message with both parts set is treated as a socket. That is a deliberate choice, but it is silent. A message carrying both parts is almost certainly wrong at its source, and this converter is the one place that sees both parts together.

The resource-level converter calls `Communication.ConvertFrom(host, PB.getCommunication())` with two arguments, and it must keep getting exactly what it gets now. So the lenient reading stays the default. I add strictness as an opt-in: a three-argument `ConvertFrom(host, PB, strict)`. The existing two-argument method becomes a one-line delegate passing `false`. With that flag false, the three-argument body runs the same tests in the same order as today. That includes the same `Misc.FAIL` text for an empty message and the same trailing null.

I considered changing the two-argument method to fail on ambiguity outright. That would alter results for current callers, and reports that convert today would start failing. That is not what is asked. I also considered a static switch on the class. A per-call flag keeps the choice at the call site and adds no shared mutable state to a class that is otherwise pure static routing, so I prefer it.

In strict mode, the ambiguity check has to come before the socket test. Otherwise the socket branch returns first and the check never runs. When the check fires, I report through `Misc.FAIL` with a message that says both parts are set, and include `PB` through `%s`, following the existing unrecognized-message report. After that I `return null`, for the same reason the existing code does: the null is only reached if `Misc.FAIL` returns. I state this in the new javadoc so the contract is written down in one place. I do not add an exception of my own, because the file's error handling goes entirely through `Misc.FAIL`.

The test itself is small but worth naming, so I add a public `IsAmbiguous(PB)` that returns `PB.hasSocket() && PB.hasChannel()`. The strict branch uses it. A caller that wants to count or log ambiguous messages, rather than fail on them, can ask the question before converting, without copying the condition. It sits right after `ConvertFrom`, because it is about the message form, not about `Action` or `CompatibilityFix`.

Two examples. A message with only the socket part set gives `Socket.ConvertFrom(host, PB.getSocket())` under the current code. It gives the same under the two-argument form and under `strict == true`, because `IsAmbiguous` is false. A message with both parts set gives a socket identity under the current code and under the two-argument form. Under `strict == true` it gives `Misc.FAIL("Ambiguous communication, both socket and channel set: %s", PB)` and then null, and neither `Socket.ConvertFrom` nor `Channel.ConvertFrom` is called. A message with neither part set reaches the unchanged "Unrecognized communication" failure in both modes, because `IsAmbiguous` is false for it.

A few comments must change so they stay true. The class header comment says that messages are routed to one converter or the other, so I add a sentence saying that a message with both parts is read as a socket unless strict conversion is asked for. The two-argument javadoc keeps its statement about the socket being tested first, and now points to the strict form. The inline comment about the empty message and the trailing null stays accurate as written. `Action` and `CompatibilityFix` work on identities and events, not on the message, so they need no change.

Callers outside this file need nothing. The resource converter keeps calling the two-argument form. `Socket` and `Channel` only reach this class through `CompatibilityFix`, which does not change. No message format or stored data is touched; the flag only decides how a message that already exists is read.

A test should pin down four cases: a socket-only and a channel-only message convert the same with and without strict; a both-set message converts to a socket when lenient and reaches `Misc.FAIL` when strict; and `IsAmbiguous` is true only when both parts are set. If `Misc.FAIL` can be made to return in tests, the test should also check that strict mode then yields null rather than a socket identity.

@@ -1,5 +1,6 @@
 /*
- * Routes communication messages and identities to either the socket or the channel converter. Its
+ * Routes communication messages and identities to either the socket or the channel converter. A
+ * message that sets both parts is read as a socket unless the caller asks for strict conversion. Its
  * CompatibilityFix is a middle link: socket and channel fixes call it, and it calls
  * Resource.CompatibilityFix without changing the event.
  */
@@ -22,9 +23,24 @@
    
     /**
      * The socket part is tested first. A message with both socket and channel set is treated as a
-     * socket.
+     * socket; use the strict form to reject such a message instead.
      */
     public static CommIdent ConvertFrom(HostIdent host, pb2message.PB2Communication PB) {
+        return ConvertFrom(host, PB, false);
+    }
+
+    
+    /**
+     * Same as the two-argument form, but when strict is true a message with both socket and
+     * channel set is reported through Misc.FAIL instead of being read as a socket. The null after
+     * that report is only reached if the call returns.
+     */
+    public static CommIdent ConvertFrom(HostIdent host, pb2message.PB2Communication PB, boolean strict) {
+        if (strict && IsAmbiguous(PB)) {
+            Misc.FAIL("Ambiguous communication, both socket and channel set: %s", PB);
+            return null;
+        }
+        
         if (PB.hasSocket()) {
             return Socket.ConvertFrom(host, PB.getSocket());
         }
@@ -37,6 +53,15 @@
         // reached if that call returns.
         Misc.FAIL("Unrecognized communication: %s", PB);
         return null;
+    }
+
+    
+    /**
+     * Tells whether a message sets both the socket and the channel part. ConvertFrom reads such a
+     * message as a socket unless asked to be strict.
+     */
+    public static boolean IsAmbiguous(pb2message.PB2Communication PB) {
+        return PB.hasSocket() && PB.hasChannel();
     }
 
 
